Tidy how the prayer widget gets its content, with no change to what it shows. Today the prayer names and the views for their times are two separate lists matched only by position, so changing one without the other silently drops a row or puts a time in the wrong view. The rule that tomorrow's fajr follows isha is also spelled out twice, once for the name and once for the time. Each of these facts should be stated once, so the widget cannot contradict itself.

The widget content rests on two facts that the present code states more than once. The first is which view belongs to which prayer. PRAYERS holds five names, TIME_VIEWS holds five view ids, and zip joins them by index. Nothing ties "Asr" to R.id.widget_asr except that both sit third. If someone reorders one list, times land in the wrong views, and if someone extends only one, zip stops at the shorter list and the extra entry vanishes without an error.

The second fact is what happens after isha. The search leaves next as null when no prayer of today is still ahead, and that null is then interpreted in two places: nextTime falls back to the "Fajr" entry of tomorrow's times, and further down the label falls back with next ?: "Fajr". The two fallbacks agree now, but only because the same literal is typed in both. The label and the time describe one prayer, so I want them decided together.

For the pairing I use a single map from prayer name to view id, PRAYER_VIEWS. mapOf keeps insertion order, which matters because the search for the next prayer takes the first time after now and so relies on the order fajr to isha. A small class with a name and a view would also work, but it adds a type for something a map already expresses, and destructuring the entries reads well where the rows are built. Its comment states that the order is significant, since a map does not suggest that by itself.

For the next prayer I build name and time pairs, take the first whose time is after now, and otherwise use the pair of fajr and its time tomorrow. Destructuring gives a next that is never null, so the label simply localizes it. The name becomes a constant, FAJR, used both as a map key and in the fallback. Tomorrow's times are still computed only when the search finds nothing, because the fallback stays on the right of the elvis operator. The pairs read all five times before the search rather than stopping early, but the rows already need all five, so no new lookup can fail.

Take now as 21:00 with isha at 20:15. At present next is null, nextTime is tomorrow's fajr, and the label becomes fajr through its own fallback. With the new lines the search also finds nothing, and the single fallback yields fajr with tomorrow's time. Take now as 13:00 with dhuhr at 12:30 and asr at 16:00: both forms give asr and 16:00. A prayer whose time equals now is skipped in both, because after is strict.

The two background calls repeat the same setter name string and the same call to color, differing only in view, colour and opacity. That string is resolved by name at run time, so a typo in one copy would compile. I move it into one private helper, paintBackground, beside color in the companion. The font colour does not go through it, since text takes a different call. The values passed for the root and the panel are the same as before, so both look the same.

The companion of PrayerWidgetProvider extends WidgetProviderRef, and everything I touch is either inside a function body or in the private companion object, so it needs no adjustment. A test should pin three moments: before fajr, between two prayers, and after isha, checking that the name and the time refer to the same prayer. It should also check that each of the five time views receives the text of its own prayer, which is what the map is meant to guarantee.

@@ -25,19 +25,21 @@
         val engine = PrayerEngine(settingsRepository)
         val now = Date()
         val times = engine.prayerTimes(now, settings)
-        val next = PRAYERS.firstOrNull { times.getValue(it).after(now) }
         // After isha the next prayer is tomorrow's fajr.
-        val nextTime = if (next != null) times.getValue(next) else engine.prayerTimes(Date(now.time + DAY), settings).getValue("Fajr")
+        val (next, nextTime) = PRAYER_VIEWS.keys
+            .map { it to times.getValue(it) }
+            .firstOrNull { (_, time) -> time.after(now) }
+            ?: (FAJR to engine.prayerTimes(Date(now.time + DAY), settings).getValue(FAJR))
         val format = SimpleDateFormat("h:mm a", Locale.getDefault())
         val fontColor = color(settings.widgetFontColor, 1f)
         val views = RemoteViews(context.packageName, R.layout.prayer_widget)
-        views.setInt(R.id.widget_root, "setBackgroundColor", color(settings.widgetBackgroundColor, settings.widgetBackgroundOpacity))
-        views.setInt(R.id.widget_panel, "setBackgroundColor", color(settings.widgetPanelColor, settings.widgetPanelOpacity))
+        views.paintBackground(R.id.widget_root, settings.widgetBackgroundColor, settings.widgetBackgroundOpacity)
+        views.paintBackground(R.id.widget_panel, settings.widgetPanelColor, settings.widgetPanelOpacity)
         val texts = listOf(
             R.id.widget_location to settings.locationLabel.ifBlank { "Your area" },
-            R.id.widget_next_prayer to engine.localize(next ?: "Fajr"),
+            R.id.widget_next_prayer to engine.localize(next),
             R.id.widget_next_time to format.format(nextTime),
-        ) + PRAYERS.zip(TIME_VIEWS) { prayer, view -> view to "${engine.localize(prayer)}  ${format.format(times.getValue(prayer))}" }
+        ) + PRAYER_VIEWS.map { (prayer, view) -> view to "${engine.localize(prayer)}  ${format.format(times.getValue(prayer))}" }
         for ((view, text) in texts) {
             views.setTextViewText(view, text)
             views.setTextColor(view, fontColor)
@@ -46,8 +48,16 @@
     }
 
     private companion object {
-        val PRAYERS = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
-        val TIME_VIEWS = listOf(R.id.widget_fajr, R.id.widget_dhuhr, R.id.widget_asr, R.id.widget_maghrib, R.id.widget_isha)
+        const val FAJR = "Fajr"
+
+        /** The view that shows each prayer's time, in the order of the day, which the search for the next prayer needs. */
+        val PRAYER_VIEWS = mapOf(
+            FAJR to R.id.widget_fajr,
+            "Dhuhr" to R.id.widget_dhuhr,
+            "Asr" to R.id.widget_asr,
+            "Maghrib" to R.id.widget_maghrib,
+            "Isha" to R.id.widget_isha,
+        )
         const val DAY = 24 * 60 * 60 * 1000L
 
         /** A "#RRGGBB" colour of the settings at an opacity from 0 to 1; an unreadable one is white. */
@@ -55,5 +65,10 @@
             val rgb = runCatching { Color.parseColor(hex) }.getOrDefault(Color.WHITE)
             return (rgb and 0xFFFFFF) or ((opacity.coerceIn(0f, 1f) * 255).toInt() shl 24)
         }
+
+        /** Fills a view's background with a colour of the settings, read as [color] does. */
+        fun RemoteViews.paintBackground(view: Int, hex: String, opacity: Float) {
+            setInt(view, "setBackgroundColor", color(hex, opacity))
+        }
     }
 }
